When the user corrects a phone number and has it checked again before the first check has answered, both checks stay alive. The answer for the old number can reach the view last and overwrite the right one, and whichever check ends first hides the loading indicator while the other is still working. The screen should only ever hear about the number asked for most recently: an earlier check should stop and report nothing, and the indicator should stay until the newest check ends. A check still running when the presenter is destroyed should end with it.

Each call to isRegisterDatas builds its own stream from the model and subscribes to it, and nothing ties one call to the next. The presenter keeps no handle on a check it has started, so a second call cannot affect the first. Both run to their end and both hand their outcome to the same view.

The result carries no sign of which number it belongs to: onNext passes the whole BaseResult to handleIsRegisterDatas, and the phone number is not among the arguments. So the view has no obvious way to reject a late answer, and the presenter is the right place to make sure none arrives. The retry setting the class comment describes, RetryWithDelay(2, 1), makes a late answer more likely, because a check that fails at first is tried again while a newer one may go straight through.

Take a call with "100" followed by a call with "200" while the first is still waiting. Under the present lines, suppose "200" answers first. The view gets that result and hideLoading runs. Then "100" answers, handleIsRegisterDatas is called again, and the view ends up holding the outcome for a number the user has already replaced. If "100" fails instead, the view gets handleError after it already had a good answer.

In the other order the results come out right but the indicator does not. "100" ends first, its doFinally calls hideLoading, and the screen looks idle although "200" is still being checked. So there are two faults with one cause: each stream behaves as if it were the only one.

I want the newest call to win. The presenter keeps the Disposable of the running check and disposes it when another call comes in. I take that handle in the subscriber's onSubscribe and not in a doOnSubscribe step, because the subscriber sits at the very end of the chain. Disposing from there reaches everything above it, including doFinally, the retries and the request itself, whereas a handle taken further up would stop only the part above that point.

Simply disposing the old check is not enough, though. Disposal also triggers doFinally, so the replaced check would call hideLoading at the very moment the new one begins, which is the indicator fault again in a worse form. That is why every check also gets a number from a counter. When a check ends, it compares its own number with the newest one and touches the indicator only if they match. The counter has to grow before the old check is disposed, since doFinally runs during that disposal.

With the new lines the same example goes like this. The call with "100" is check 1. The call with "200" raises the counter to 2 and disposes check 1, whose ending sees 1 against 2 and does nothing. Check 2 then delivers its result, its ending sees 2 against 2, clears the stored handle and hides the indicator. The view hears one result, the one for "200", and one hideLoading. A lone call behaves as it does today: its result or error reaches the view, and then the indicator goes.

I considered leaving the streams alone and only dropping outdated results in onNext and onError by comparing numbers. That would correct what the view sees, but the old request and its retries would go on for an answer nobody wants. A subject with switchMap would cancel properly, but an error would end the shared stream unless it were wrapped, which is a lot of machinery for one method. A handle and a counter keep the chain in its present shape.

One edge case is a view that starts another check from inside handleIsRegisterDatas. The first check has not finished at that point, so it is disposed and its ending leaves the indicator to the new one, which is what I want. Calling again with the same number also restarts the check, and I leave that so, because a repeated request may be a deliberate new attempt. All of this relies on the method being called on the main thread, which is probably how the register screen uses it; the results are already observed there.

onDestroy needs to let go of the running check too, since the presenter now holds a reference to it. The binding to the view's lifecycle probably ends the stream around the same time, and disposing twice is harmless. I do not raise the counter there, so the check being ended still counts as the newest and still hides the indicator, in keeping with the rule that the indicator goes when the last check ends. The class comment says the indicator is hidden however the call ends, which stops being true for a replaced check, so it has to be reworded.

The constructor and the signature of isRegisterDatas stay as they are, so the generated factory that builds the presenter from its five arguments is unaffected. A test should drive two calls with a model that returns subjects, and pin down that the first subject loses its observer on the second call, that hideLoading is not called at that moment, and that only the second result arrives, followed by exactly one hideLoading. A second test should destroy the presenter in mid-check and expect the subject to be released and the indicator hidden.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a phone number is already registered. isRegisterDatas sends the number to the
  * model, runs the call on the IO scheduler with RetryWithDelay(2, 1), and reports the single
- * result or error to the view on the main thread. The loading indicator is hidden when the call
- * ends by any path. onDestroy releases the injected collaborators and unregisters from EventBus
+ * result or error to the view on the main thread. Only the newest check reports: a further call
+ * cancels the one still running, which then tells the view nothing. The loading indicator is
+ * hidden when the newest check ends by any path; a replaced check leaves it alone. onDestroy
+ * cancels the running check, releases the injected collaborators and unregisters from EventBus
  * only when useEventBus() is true.
  */
 package com.talvotix.ants.di.presenter;
@@ -18,6 +20,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,6 +46,12 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    // Handle on the check that is still running, null when there is none.
+    private Disposable mRunningCheck;
+    // Number of the newest check. It grows with every call, so that a check that ends can tell
+    // whether it has been replaced.
+    private int mNewestCheck;
+
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         super(model, rootView);
@@ -54,6 +63,8 @@
 
     @Override
     public void onDestroy() {
+        // The counter stays as it is, so the cancelled check still hides the loading indicator.
+        cancelRunningCheck();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -65,9 +76,15 @@
 
     /**
      * The number is sent under the key "phone" as the only field; a null argument is still put
-     * into the map as a null value.
+     * into the map as a null value. A check that is still running is cancelled and reports
+     * nothing, so the view only hears about the number passed last. Call it on the main thread.
      */
     public void isRegisterDatas(String phoneNum) {
+        // Count first: cancelling runs finishCheck for the old check, which must already see
+        // that it has been replaced.
+        final int check = ++mNewestCheck;
+        cancelRunningCheck();
+
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phoneNum);
         mModel.isRegisterDatas(map)
@@ -78,9 +95,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishCheck(check))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<LoginResultBean>>(mErrorHandler) {
+                    // Taken at the end of the chain, so disposing it stops every step above.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRunningCheck = d;
+                    }
+
                     // Because super.onError is not called, the injected RxErrorHandler does not
                     // see this error; only the view's handleError does.
                     @Override
@@ -96,4 +120,27 @@
                     }
                 });
     }
+
+    /**
+     * Runs when a check ends by result, error or cancellation. A replaced check ends while the
+     * newer one is still working, so it must not hide the loading indicator.
+     */
+    private void finishCheck(int check) {
+        if (check != mNewestCheck) {
+            return;
+        }
+        mRunningCheck = null;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Stops the running check, if any, together with its pending retries.
+     */
+    private void cancelRunningCheck() {
+        Disposable running = mRunningCheck;
+        mRunningCheck = null;
+        if (running != null) {
+            running.dispose();
+        }
+    }
 }
